A fee request is meant to carry an amount and a fee type, but code in other packages can only create an empty one. Unless it subclasses the request, it has no way to supply either value or read it back, so every request it builds asks for a quote on nothing. Callers should be able to create a request with both values in one step, fill in or change either value on an empty request, and read both back. Creating an empty request must keep working, null values must still be accepted, and the JSON names and parcel layout must stay as they are.

The class describes itself as a request for a fee quote that carries an amount with its currency and a fee type. The only public constructor takes no arguments and has an empty body, so it assigns neither. Both fields are protected, which in Java means they can be reached from the same package and from subclasses. For ordinary code elsewhere in the program, the constructor hands over an object whose two reasons to exist are both null.

That makes this a defect in how the request can be built, not just a missing convenience. A screen or presenter that wants a quote for 100 euros can write new FeeRequest(), and then it is stuck. It cannot assign amount or feeType, because the compiler rejects the access. The remaining routes are to subclass the request just to reach its fields, to place a helper in the same package, or to have the object filled by reflection. None of these is a sensible way to ask for a fee.

Take that caller as the first example. Today new FeeRequest() gives amount null and feeType null, and writeToParcel then writes a null parcelable for each of them. With the two-argument constructor, passing an AmountCurrency of 100 EUR and some fee type leaves those same two instances in the fields, and writeToParcel writes both. getAmount() returns the instance that was passed in, and getFeeType() does the same for the type.

The second example is the stepwise path. A form may know the fee type before the user has typed an amount. Such a caller creates the empty request, calls setFeeType, and later calls setAmount. Between the two calls getAmount() returns null, which is the honest answer at that point. Under the present lines the same sequence cannot be written from another package at all.

I considered simply making the fields public, since that would be the smallest step. It would open the stored representation for good, and it would leave no place to say what null means or who owns the instance. Accessors keep the fields protected, so any subclass that uses them directly continues to compile. I also considered offering only the full constructor. However, the empty one is public and has to stay, and a request created through it would then remain impossible to fill. So I want both the constructor and the setters, with the getters alongside so that a caller can check what it is about to send.

Null needs a decision. I do not want to reject it in the constructor or the setters. The empty constructor already produces null in both fields, so a strict setter would sit oddly beside it: a request could be born with a null amount but never be put back to that state. Whether a quote without an amount makes sense is probably for the service to decide. I therefore document null as "not set yet" and let callers clear a value by passing it.

Ownership is the other point worth stating. The constructor and setters keep the reference they are given and do not copy it. If AmountCurrency is mutable, which I have not checked, a caller that alters its amount afterwards alters the request too. Copying defensively would mean relying on a copy operation of that type which I have not confirmed exists, and the plain reference is what a subclass assigning the field gets now. A sentence in the documentation is enough to prevent surprise.

Nothing about the transferred form may move. The SerializedName values stay "amount" and "feeType", and they sit on the fields, so Gson does not start deriving anything from the new methods. The parcel still receives the amount first and the fee type second. The new constructor takes two arguments while the parcel constructor takes one, so no existing call becomes ambiguous, not even one that passes null.

One thing remains to be checked outside this class: Request, or a subclass of FeeRequest, could already declare a method named getAmount or getFeeType with an incompatible return type. I think that unlikely, but a full build settles it. The class comment should also change, because it tells readers what the request carries without telling them how the values get in. Short comments on the two fields make the null state explicit where the data lives.

A test should pin down four things. The two-argument constructor returns the same instances through both getters. The empty constructor gives null from both. Each setter changes only its own value, so setting the fee type leaves the amount as it was, and passing null clears it. Finally, a request filled through the setters should come back from a parcel with equal values in both fields, which shows that the new way in feeds the existing write path. That test is best placed in a different package, because from the same package it would compile even against protected access.

@@ -11,12 +11,17 @@
 /**
  * Request for a fee quote. It carries an amount with its currency and the fee type, and can copy
  * itself through a parcel.
+ * <p>
+ * Pass both values to the constructor, or start from an empty request and set them before it is
+ * sent. A value that has not been supplied is null.
  */
 public class FeeRequest extends Request implements Parcelable {
 
+    // Amount to quote a fee for. Null until it is supplied.
     @SerializedName(value = "amount")
     protected AmountCurrency amount;
 
+    // Kind of fee to quote. Null until it is supplied.
     @SerializedName(value = "feeType")
     protected FeeType feeType;
 
@@ -47,8 +52,22 @@
 
     }
 
+    /**
+     * Creates an empty request. Set the amount and the fee type before sending it.
+     */
     public FeeRequest() {
 
+    }
+
+    /**
+     * Creates a request that is ready to send. The given instances are kept, not copied.
+     *
+     * @param amount  the amount to quote a fee for, with its currency
+     * @param feeType the kind of fee to quote
+     */
+    public FeeRequest(AmountCurrency amount, FeeType feeType) {
+        this.amount = amount;
+        this.feeType = feeType;
     }
 
     @Override
@@ -60,6 +79,42 @@
 
         dst.writeParcelable(feeType, flags);
 
+    }
+
+    /**
+     * Returns the amount to quote a fee for.
+     *
+     * @return the amount with its currency, or null if it has not been set
+     */
+    public AmountCurrency getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets the amount to quote a fee for. The given instance is kept, not copied.
+     *
+     * @param amount the amount with its currency, or null to clear it
+     */
+    public void setAmount(AmountCurrency amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Returns the kind of fee to quote.
+     *
+     * @return the fee type, or null if it has not been set
+     */
+    public FeeType getFeeType() {
+        return feeType;
+    }
+
+    /**
+     * Sets the kind of fee to quote. The given instance is kept, not copied.
+     *
+     * @param feeType the fee type, or null to clear it
+     */
+    public void setFeeType(FeeType feeType) {
+        this.feeType = feeType;
     }
 
     @Override
